The beat view tests accept lights that no beat explains. A flash picture lit in the beat colour before the first tick passes, a flash that skips the last beat of the bar passes, and a pulse that never goes out passes because its slot is the last one in the bar. The tests should fail in each of these cases, and all checks made today should still hold, so that a broken view cannot slip through.

`playAndPicture` pairs every picture with the beats that may account for its colour. It starts `beat` at -1 and puts that value into the set of every picture taken before the first tick. The flash test then maps each number in the set to a colour, with 0 giving `FF0000` and anything else giving `00FF00`. The placeholder -1 therefore counts as an ordinary later beat, although no beat has sounded at that point.

Take a picture whose centre is `#FF00FF00` and which has no tick before it or before the next picture. Today its set is {-1}, -1 maps to `00FF00`, and the assertion passes. If "no tick yet" is represented as null and such a picture gets an empty set, `beats.any` is false and the same picture fails. A tick printed before the next picture is still added to the last picture's set, so a frame that runs slightly ahead of its event keeps the allowance described in the comment. I could instead filter out -1 inside the flash test, but then every later test would have to know about the placeholder. Fixing it in `playAndPicture` keeps the sets truthful for all of them.

The flash test has a second gap. It asks only for one lit picture ending in `FF0000` and one ending in `00FF00` somewhere in the run. A view that flashes on beats 0 and 1 but stays dark on beat 2 satisfies both conditions. I want the test to go through beats 0 to 2 and require, for each, a lit picture that carries this beat and shows its colour. This implies the old assertion, since beat 0 demands the downbeat colour and beats 1 and 2 demand the beat colour, so nothing is lost by replacing it. The per-picture colour check and the check that a lit picture is followed by a dark one both stay as they are.

The pulse test uses slot 2, which is the last beat of the 3/4 bar. After the tick for beat 2, `beat` keeps the value 2 for all remaining pictures. If the pulse comes on correctly and then never goes out, every later picture still has 2 in its set and passes. With slot 1 the same fault shows up: once the tick for beat 2 has been printed, the next picture has the set {2}, 1 is not in it, and the assertion fails.

I therefore keep the slot 2 case and add a slot 1 case, both using one shared helper that takes the slot. Asserting that the picture after the bar is dark would be another way, but it would depend on how quickly the view fades after playback ends, which still has to be checked. The slot 1 case relies only on the rule that the existing test already states. I make it a separate test method, so that each method still plays the script once and a failure points to the slot concerned.

The edge to watch is the picture taken right at a beat change. Its set can be {1, 2}, and the slot 1 case accepts a light there, which is right because the picture may still belong to beat 1. In the flash test such a picture can also satisfy the requirement for beat 2, so that check is slightly lenient at the boundary. Demanding a picture that carries only beat 2 would be stricter, but it would make the test more sensitive to timing. The comment on `playAndPicture` also needs a sentence saying that a picture without any such tick has no beats.

@@ -18,21 +18,23 @@
   /**
    * The view's centre colour in pictures taken every 25 ms over two seconds of one 3/4 bar at 100 BPM, each with the beatInBar
    * of the last tick before it and of a tick printed before the next picture: a frame shows a beat up to a frame ahead of its
-   * event, which the engine's event thread prints while the host draws.
+   * event, which the engine's event thread prints while the host draws. A picture with no such tick has no beats, so no light
+   * in it is accounted for.
    */
   private fun playAndPicture(view: String): List<Pair<Set<Int>, String>> {
     val png = File.createTempFile("view", ".png").path
     val out = runScript(
       WALTZ, """BeatLockAudio.setPlayRules [0, "bars", 1]""", view, "BeatLockAudio.play", *Array(160) { if (it % 2 == 0) "wait 25" else "png $png" }, "BeatLockAudio.stop",
     )
-    var beat = -1
+    var beat: Int? = null
     val pictures = mutableListOf<Pair<MutableSet<Int>, String>>()
     for (line in out) {
       if (line.optString("event") == "onTick") {
-        beat = line.getJSONObject("body").getInt("beatInBar")
-        pictures.lastOrNull()?.first?.add(beat)
+        val ticked = line.getJSONObject("body").getInt("beatInBar")
+        beat = ticked
+        pictures.lastOrNull()?.first?.add(ticked)
       }
-      if (line.has("png")) pictures += mutableSetOf(beat) to line.getString("centre")
+      if (line.has("png")) pictures += listOfNotNull(beat).toMutableSet() to line.getString("centre")
     }
     return pictures
   }
@@ -41,15 +43,24 @@
   fun flashShowsTheDownbeatColourOnBeatOneAndTheBeatColourAfter() {
     val pictures = playAndPicture("""view BeatFlashView {"level":"strong","beatColor":"#00FF00","downbeatColor":"#FF0000"}""")
     val lit = pictures.filter { it.second != "#00000000" }
-    assertTrue(lit.any { it.second.endsWith("FF0000") } && lit.any { it.second.endsWith("00FF00") })
+    for (beat in 0..2) {
+      val expected = if (beat == 0) "FF0000" else "00FF00"
+      assertTrue("beat $beat", lit.any { (beats, colour) -> beat in beats && colour.endsWith(expected) })
+    }
     lit.forEach { (beats, colour) -> assertTrue("$beats $colour", beats.any { colour.takeLast(6) == if (it == 0) "FF0000" else "00FF00" }) }
     assertTrue(pictures.zipWithNext().any { (a, b) -> a.second != "#00000000" && b.second == "#00000000" })
   }
 
   @Test
-  fun pulseLightsOnlyOnItsSlot() {
-    val lit = playAndPicture("""view BeatPulseView {"mode":"strong","slot":2}""").filter { it.second != "#00000000" }
-    assertTrue(lit.isNotEmpty())
-    lit.forEach { (beats, _) -> assertTrue("$beats", 2 in beats) }
+  fun pulseLightsOnlyOnItsSlot() = assertPulseLightsOnlyOn(2)
+
+  /** A beat follows slot 1 in the bar, so a pulse that never goes out is lit on beat 2 as well. */
+  @Test
+  fun pulseGoesOutBeforeTheNextBeat() = assertPulseLightsOnlyOn(1)
+
+  private fun assertPulseLightsOnlyOn(slot: Int) {
+    val lit = playAndPicture("""view BeatPulseView {"mode":"strong","slot":$slot}""").filter { it.second != "#00000000" }
+    assertTrue("slot $slot", lit.isNotEmpty())
+    lit.forEach { (beats, _) -> assertTrue("slot $slot $beats", slot in beats) }
   }
 }
